The reminder list in the editor shows, for each reminder, the moment it fires, counted back from the event's begin time. When a new begin time is handed to the list, rows already on screen go on showing moments worked out from the old one until somebody refreshes the whole list. A user who moves an event can therefore read a wrong reminder time. The visible times should follow a changed begin time by themselves, without disturbing the titles, and nothing should be redrawn when the begin time is the same as before.

The adapter keeps the begin time in five integers, year, month, day, hour and minute, and setDate does nothing but overwrite them. The time in a row is computed only while that row is being bound: convert builds a Calendar from those fields, subtracts leadMinutes and writes the text. So a bound row is a snapshot. Changing the fields afterwards has no effect on it, and the comment at the top of the code says as much.

That leaves a duty with the caller that the signature of setDate does not hint at. Whoever changes the begin time has to remember to refresh the list too, or the screen shows stale moments. The failure is quiet, because a stale row looks perfectly plausible. It can also be mixed: a row bound after the call uses the new begin time while its neighbour still shows the old one.

Take a begin time of 10 May 2024, 0:10, and a reminder with a lead of 30 minutes. The row shows 23:40 on 9 May. Now setDate receives 2024, 5, 10, 9, 0. Under the present lines the fields change and the row still says 23:40 on 9 May, although the right answer is 8:30 on 10 May. With the new lines the hour and minute differ from the held ones, the row's time is bound again, and it reads 8:30 on 10 May after the next layout pass. If the same five values are passed a second time, no notification goes out.

The simplest cure would be notifyDataSetChanged at the end of setDate. I prefer something narrower, since that call rebinds everything, and the title does not depend on the begin time at all. The adapter also knows exactly what has become stale, namely the time text of every item. A range change with a payload says precisely that, and with the stock item animator a payload change normally reuses the same holder, so the rows should not cross-fade each time the user adjusts the hour.

A payload needs someone to receive it. BaseQuickAdapter calls its three-argument convert when a row is rebound with payloads, and the base version does nothing, so without an override the notification would be swallowed and the old time would stay. I therefore move the time calculation into a private bindTime and let both paths use it: the full convert sets the title and then the time, while the payload convert sets only the time when PAYLOAD_TIME is among the payloads. Any other payload still goes to the base class as it does today.

The range must start at headerLayoutCount rather than zero, because header views occupy adapter positions ahead of the items. Starting at zero with a header present would notify the header and miss the last reminder. With an empty list there is nothing to redraw, so I skip the call and leave a possible empty view alone. If setDate runs before the adapter is attached to a list, the notification has no observer and does nothing, and the first bind picks up the fields as it always did.

I compare the old and new values before assigning, since afterwards the difference is gone. The comparison has to cover all five fields: moving an event by exactly one month alters only month, yet every row's date changes. Skipping the notification for identical values keeps repeated calls cheap, which matters if the editor passes the begin time again whenever some unrelated control changes.

On the calling side, AddScheduleFragment creates the adapter without arguments and passes its begin fields to setDate, so the signature stays as it is. It probably refreshes the list itself in some places. That remains harmless, because a full data change simply supersedes the partial one. One thing still has to be checked there: notifying while the RecyclerView is computing a layout is not allowed, so setDate must not be called from inside a bind. A call from a date picker would be fine, and I put the rule in the comment on setDate.

The comments need attention as well. The opening one states that setDate does not redraw, which becomes false, and the one on setDate says convert lowers the month, which is now the job of bindTime. The Calendar arithmetic itself is untouched, so the rollback across midnight described beside it still holds.

A test should register an adapter data observer, fill the list with two reminders and call setDate with a new time, expecting one range change covering both items with a payload. Calling it again with equal values should produce none, and adding a header should shift the start by one. A binding test should then confirm that the payload path rewrites the time and leaves the title view alone, and that a full bind still fills both.

@@ -1,8 +1,9 @@
 /*
  * Each row starts from the begin time held in the fields that setDate fills, subtracts leadMinutes
- * of its item with Calendar arithmetic, and shows title beside the result. setDate does not
- * redraw, so rows already bound keep the old time until the list is refreshed. title and
- * leadMinutes sit in the companion, so other code can use them without an adapter.
+ * of its item with Calendar arithmetic, and shows title beside the result. When the begin time
+ * changes, setDate redraws the times of the rows already bound; the titles do not depend on it
+ * and are left alone. title and leadMinutes sit in the companion, so other code can use them
+ * without an adapter.
  */
 package com.privetor.plmhh.twtghg.iuytyg.nbvbcn
 
@@ -26,24 +27,56 @@
     private val timeFormat = DecimalFormat("00")
 
     /**
-     * month is 1-based here; convert lowers it for Calendar.
+     * month is 1-based here; bindTime lowers it for Calendar.
+     *
+     * If the begin time differs from the one held, the times of the rows are redrawn, so the
+     * caller need not refresh the list. Call it on the main thread, and not while the list is
+     * binding or laying out its rows.
      */
     fun setDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val changed = this.year != year || this.month != month || this.day != day ||
+            this.hour != hour || this.minute != minute
         this.year = year
         this.month = month
         this.day = day
         this.hour = hour
         this.minute = minute
+        if (changed) {
+            refreshTimes()
+        }
+    }
+
+    /** Redraws only the time of each row. The items come after the header views, if any. */
+    private fun refreshTimes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RemindItem) {
+        holder.setText(R.id.item_remind_title, title(item))
+        bindTime(holder, item)
+    }
+
+    /**
+     * Called in place of the full convert when a row is redrawn with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: RemindItem, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Shows the moment [item] fires, counted back from the begin time held now. */
+    private fun bindTime(holder: BaseViewHolder, item: RemindItem) {
         val c = Calendar.getInstance()
         c.clear()
         c.set(year, month - 1, day, hour, minute)
         // Subtracting rolls back across hours, days and months, e.g. a begin time of 0:10 with a
         // lead of 30 minutes gives 23:40 on the day before.
         c.add(Calendar.MINUTE, -leadMinutes(item))
-        holder.setText(R.id.item_remind_title, title(item))
         // timeFormat pads the minutes but the hours are not padded, e.g. 8:05.
         holder.setText(
             R.id.item_remind_time,
@@ -53,6 +86,9 @@
     }
 
     companion object {
+        /** Payload of a redraw that concerns only the time of a row, not its title. */
+        private const val PAYLOAD_TIME = "time"
+
         /** Lead minutes of the fixed types 3..8 (5 min, 10 min, 30 min, 1 hour, 1 day, 3 days). */
         val fixedMinutes = mapOf(3 to 5, 4 to 10, 5 to 30, 6 to 60, 7 to 1440, 8 to 4320)
 
